Cancelling the marker request is currently treated as an error: after cancel, the listener receives an exception callback as if the network had failed. A cancellable loading dialog also does nothing to the request when the user backs out of it. And calling connect a second time leaves the earlier request running, so its late reply can reach the listener or close the newer request's dialog.

Cancellation should end quietly, and a caller that wants to know should get a separate cancel callback. Backing out of a cancellable dialog should stop the request. Only the most recent request should ever report to the listener.

Today connect creates a Retrofit call for the given app version and sport, keeps it in mCall and enqueues it with this object as the callback. cancel forwards to mCall.cancel() whenever mCall is set. The comment there says Retrofit routes the cancellation through onFailure, and onFailure does one thing with every Throwable: it passes t.getMessage() to onMarkerListApiException and then dismisses the dialog. So a deliberate cancel looks exactly like a transport error to the listener. The fragment that uses this class implements onMarkerListApiException, probably to show an error message, and that message is wrong when the request was stopped on purpose, for example because the screen is going away.

The loading dialog has a related gap. showLoadingDialog accepts isCancellable and passes it to setCancelable, but nothing connects the dialog to the request. If the user backs out, the dialog closes and the request keeps running, and its reply still reaches the listener later. A cancellable dialog ought to mean a cancellable request.

The third problem is connect being called twice on the same instance, for instance when the sport changes. mCall is overwritten, but the first call is never cancelled. Both replies arrive in whatever order the network delivers them. Each one calls the listener, and each one calls dismissLoadingDialog. If connect("pro", "1") is followed by connect("pro", "2"), the listener may get the markers for sport 1 after those for sport 2. The first reply may also close the dialog while the second request is still loading. With the new code, the second connect cancels the first call. The first call's callbacks no longer match mCall, so they are dropped, and only the sport 2 reply reaches the listener and closes the dialog.

The key step is telling apart the calls these callbacks can arrive for. Retrofit hands the call back as the first argument of onResponse and onFailure, so I can compare it with mCall. If they differ, the reply belongs to a superseded request and I return without touching the listener or the dialog. If they match, I clear mCall before doing anything else. That way cancel after completion stays a no-op, and a new isLoading accessor can simply report whether mCall is still set. The clearing also keeps the identity check correct if the listener starts a fresh connect from inside its callback.

Inside onFailure, for the current call, I check call.isCanceled(). If it is true, the failure is our own cancellation. I dismiss the dialog and, if one has been registered, tell a separate cancel listener through onMarkerListApiCancelled, then return without calling onMarkerListApiException. Everything else takes the existing path unchanged: the message, which may still be null, goes to onMarkerListApiException and the dialog is dismissed afterwards, in the same order as today. I lean on Retrofit here rather than a flag of my own. Its callback executor already converts a cancel that races with a finished response into onFailure on a cancelled call, so isCanceled() is the reliable signal.

I considered adding a cancellation method to OnMarkerListApiListener itself, but that would break every existing implementation, including the fragment, and default interface methods may not be available on the Android level this targets. So the cancel notification gets its own small interface, OnMarkerListCancelListener, registered through a setter that returns this. That fits the existing connect(...).showLoadingDialog(...) chaining style. Callers that never register one get quiet cancellation, which is what the fragment needs.

For the dialog, when isCancellable is true I attach an OnCancelListener that calls cancel(). This needs an import of android.content.DialogInterface. The callback then comes back through onFailure as a cancelled current call. dismissLoadingDialog sees the dialog is no longer showing and does nothing, and the cancel listener fires. When isCancellable is false no listener is attached, which covers the fragment's own use with false, so its behaviour there does not change. An explicit cancel while a non-cancellable dialog is up still closes the dialog, through the cancelled branch of onFailure.

In connect, cancelling the previous call before replacing mCall is enough. The cancellation reaches onFailure for the old call, and the identity check drops it silently, so the old call does not fire the cancel listener either. Superseding a request is not a user-visible cancellation. The arguments passed to markerList stay in the same order, and connect still returns this.

Several comments have to change with the behaviour. The header says the dialog is closed from onResponse or onFailure once the listener has been told, which is no longer true for cancellation and superseded replies. The cancel comment has to describe the new routing, and onFailure's comment should no longer claim it covers cancellation. connect gets a short note about replacing an in-flight request.

There are a few edge cases. A successful 2xx reply for the current call behaves exactly as before: error flag to onMarkerListApiFailure, otherwise onMarkerListApiSuccess, then dismissal. A non-2xx reply still forwards the error body string. cancel before connect still does nothing. The one ordering quirk I leave alone: if a listener starts a new connect and shows a dialog from within its callback, the dismissLoadingDialog that follows will close that new dialog. That is today's behaviour too, and changing the listener-then-dismiss order is outside this task.

Tests should check several things. A cancel on a running request produces no onMarkerListApiException and exactly one onMarkerListApiCancelled when a cancel listener is registered. Two consecutive connect calls deliver only the second reply and keep the dialog open until it arrives. Cancelling a cancellable dialog stops the call. isLoading is true between connect and the callback and false afterwards. A plain transport failure still reaches onMarkerListApiException, with a null message passed through as null.

@@ -1,12 +1,15 @@
 /*
  * Loads the marker list for a given app version and sport on a background request and forwards the
- * reply to OnMarkerListApiListener. connect keeps the enqueued call so cancel can stop it; the
- * optional loading dialog is closed from onResponse or onFailure once the listener has been told.
+ * reply to OnMarkerListApiListener. connect keeps the enqueued call so cancel can stop it, and a new
+ * connect replaces any request still in flight so only the latest reply is delivered. The optional
+ * loading dialog is closed from onResponse or onFailure once the listener has been told; a
+ * cancellation closes it quietly and is reported only to the optional OnMarkerListCancelListener.
  */
 package com.jaltalia.videoeditor.retrofits.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jaltalia.videoeditor.models.MarkerListModel;
 import com.jaltalia.videoeditor.retrofits.RestAdapter;
@@ -26,6 +29,7 @@
     private OnMarkerListApiListener mOnMarkerListApiListener;
     private ProgressDialog mProgressDialog;
     private Call<MarkerListModel> mCall;
+    private OnMarkerListCancelListener mOnMarkerListCancelListener;
 
     public MarkerListApi(OnMarkerListApiListener onMarkerListApiListener) {
         this.mOnMarkerListApiListener = onMarkerListApiListener;
@@ -36,6 +40,11 @@
      * markerList.
      */
     public MarkerListApi connect(String appVersion, String sportid) {
+        // A request still in flight is replaced: it is cancelled and its reply is dropped, so the
+        // listener only hears about the latest appVersion and sportid.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         mCall = RestAdapter.getAdapter().markerList(appVersion, sportid);
         mCall.enqueue(this);
 
@@ -47,6 +56,15 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancellable);
+        if (isCancellable) {
+            // Backing out of the dialog also stops the request it stands for.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         // show needs a Context that can host a window, such as a running Activity.
         mProgressDialog.show();
     }
@@ -58,15 +76,32 @@
     }
 
     public void cancel() {
-        // Before connect mCall is null and cancel does nothing; after it, Retrofit routes the
-        // cancellation through onFailure.
+        // Before connect, or once a reply has been delivered, mCall is null and cancel does
+        // nothing. Otherwise Retrofit routes the cancellation through onFailure, which closes the
+        // dialog and tells the cancel listener instead of reporting an exception.
         if (mCall != null) {
             mCall.cancel();
         }
     }
 
+    public boolean isLoading() {
+        return mCall != null;
+    }
+
+    public MarkerListApi setOnMarkerListCancelListener(OnMarkerListCancelListener listener) {
+        this.mOnMarkerListCancelListener = listener;
+
+        return this;
+    }
+
     @Override
     public void onResponse(Call<MarkerListModel> call, Response<MarkerListModel> response) {
+        if (call != mCall) {
+            // Reply to a request that a later connect has replaced.
+            return;
+        }
+        mCall = null;
+
         if (response.isSuccessful()) {
             MarkerListModel data = response.body();
 
@@ -90,11 +125,29 @@
 
     @Override
     public void onFailure(Call<MarkerListModel> call, Throwable t) {
-        // Covers transport errors and cancellation; Throwable.getMessage may be null, so the
-        // listener must accept a null string.
+        if (call != mCall) {
+            // A replaced request was cancelled by connect; nobody needs to hear about it.
+            return;
+        }
+        mCall = null;
+
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            if (mOnMarkerListCancelListener != null) {
+                mOnMarkerListCancelListener.onMarkerListApiCancelled();
+            }
+            return;
+        }
+
+        // Covers transport errors; Throwable.getMessage may be null, so the listener must accept
+        // a null string.
         mOnMarkerListApiListener.onMarkerListApiException(t.getMessage());
 
         dismissLoadingDialog();
+    }
+
+    public interface OnMarkerListCancelListener {
+        void onMarkerListApiCancelled();
     }
 
     public interface OnMarkerListApiListener {
